Every pass of the argument-list box's `layout` measures the ", " separator again for each gap between arguments. The separator's width never changes within a pass, and `layout` and `draw` run on every edit and repaint. Functions with many arguments therefore pay for redundant text measurement over and over.

`draw` has smaller repeats of the same kind. It reads the same node flag twice, computes the same text baseline for both parentheses, and asks each child for its position more than once.

The box's positions, size, baseline and drawn output must stay exactly as they are today.

The hot paths here are `layout` and `draw`. The editor probably calls both for every function node on each edit and on every repaint, so small repeats inside them add up across a whole expression tree. Looking at `layout`, the second loop places each shown item and, for every gap, does `size.x += measureWidth(", ")`. The string is always ", ", and nothing in the loop touches the paint that `measureWidth` presumably uses. So every call returns the same number. For a call with five shown items that is four identical text measurements per layout, and measuring text is one of the more expensive things a layout pass does.

The fix for that is plain: measure ", " once before the loop and add the stored width at each gap. I only measure when there is a gap at all, so `count > 1`. With a single shown item the old loop never reached `measureWidth`, because `i < count - 1` is false for `i = 0, count = 1`, and I want to keep not calling it in that case. Since the same float is added the same number of times in the same order, the resulting `size.x` is bit-for-bit what the old code produced, assuming `measureWidth` is deterministic for a fixed paint, which it almost certainly is.

While in that loop, I also stop reading and writing `size.x` and `size.y` on every step. I keep the running width and height in locals. I seed them from `size.x`, after the label and "(" are added, and from `size.y`, which is still 0 at that point. Then I write them back once at the end. `size` is a shared point object owned by the base class, so this saves a field write per item and per gap. It also makes the accumulation easier to read. I read `item.getSize()` into width and height locals, still twice per item.

For the height I keep using `item.getPosition().y` after `setPosition`, rather than the value I just computed. If `setPosition` ever adjusts what it stores, the height still follows the stored position exactly as it does today. The first loop gets the same kind of treatment: `getScale()` is read once before the loop instead of once per item, since this box's scale cannot change while it lays out its children.

I considered going further and storing the visible item count in `layout` so that `draw` could reuse it instead of repeating the commutative test. The class comment already says `draw` reuses state that `layout` stores, so it would fit. But there is a subclass of this box that overrides both `layout` and `draw` for radicals. If its `draw` ever delegates to this one without going through this `layout`, a stored count would be stale or zero, and the box would silently draw fewer arguments. The repeated test is cheap compared with the risk. So `draw` keeps deciding the count for itself, and I only remove the duplication inside `draw`.

Inside `draw`, the node is already fetched and cast to `FunctionNode` at the top, and `nodes.isEditableImplicit()` is passed to `colorKey`. A few lines later the commutative test calls `getNodes().isEditableImplicit()` again on the same object. I read the flag once into a local and use it in both places. The only observable difference would come from drawing the label or "(" changing the node's editable-implicit state in between, and nothing in the drawing code suggests that. I leave `getNodes().isHighlighted()` as it is, since that call is already short-circuited behind `isCommutative()`.

`-lpaint.ascent()` is computed for "(" and again for ")". The paint is the same tinted paint in both calls, so I compute the baseline once. I also update the comment, because ")" is now explicitly drawn on the same line.

In the item loop of `draw`, each shown item has `getPosition()` called twice for the translate and once more for `startX`. I read the x coordinate into a local and reuse it for `startX`. The save, translate, `drawChild`, restore sequence stays as it is. Replacing save and restore with a reverse translate would be cheaper, but it would depend on `drawChild` always leaving the matrix balanced, and I do not want to bet the rendering on that.

A worked example shows the results are unchanged. Take a non-commutative kind with a label width of 20, "(" and ")" each 6 wide, three items of widths 10, 12 and 8, and a separator width of 5. Today `size.x` goes 20, then 26 after "(", and the items are placed at 26, 41 and 58. That is 26 + 10 + 5 for the second and 41 + 12 + 5 for the third. The last item ends at 66 and ")" brings the total to 72, with `measureWidth(", ")` called twice. With the new lines `parenEndX` is still 20, the items land at the same three x positions, and the total is still 72, but the separator is measured once. With five items the old code measures four times and the new code once.

A second case is a commutative kind with two items that is neither highlighted nor editable-implicit. The count drops to 1, so there is no gap. The old code never called `measureWidth` here and the new code does not either, because of the `count > 1` guard. The width is label plus "(" plus the first item plus ")", exactly as before.

The edge cases mostly stay where they were. The `Preconditions.check(count > 0)` still runs after `size.x` has taken the label width and before any item is placed, so a commutative kind with a single item still fails at the same point. A null slot is still skipped but still followed by a separator when it is not the last shown slot, because the `i < count - 1` test is unchanged and only adds the stored width instead of a fresh measurement. In `draw`, a null slot still leaves `startX` at the right edge of the last drawn item, or at 0, for the following separator.

The class comment should say that the separator is measured once per pass, so a later reader does not reintroduce the per-gap call. The inline comment saying `draw` repeats the same hidden-item test remains true, since `draw` still evaluates it itself.

A test should pin down that item positions, `size`, `baseline` and `parenEndX` are unchanged for zero, one and several separators, including a list with a null slot in the middle. It should also cover the commutative case where the last item is hidden and the case where highlighting brings it back. With a counting paint or a spy on `measureWidth`, the test can assert at most one separator measurement per layout. On the drawing side, a recording canvas can confirm that "(" and ")" are drawn at the same baseline and that the separators and children are drawn at the same x values as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a function-call style box: the operator label, an opening parenthesis, the
- * child items separated by ", ", and a closing parenthesis. layout must run before draw, because
+ * child items separated by ", ", and a closing parenthesis. layout measures the separator once per
+ * pass and reuses that width for every gap. layout must run before draw, because
  * draw reuses the child positions and parenEndX that layout stores. When the kind is commutative
  * and the node is neither highlighted nor editable-implicit, both layout and draw leave out the
  * last item. setItem and insertItem set each new item's parent to this box.
@@ -107,10 +108,12 @@
         if (getKind().isCommutative() && !getNodes().isHighlighted() && !getNodes().isEditableImplicit()) {
             count--;
         }
+        // The box's own scale does not change while its children are laid out.
+        float scale = getScale();
         for (int i = 0; i < count; ++i) {
             MathComponent item = items.get(i);
             if (item != null) {
-                item.setScale(getScale());
+                item.setScale(scale);
                 item.layout();
                 baseline = Math.max(baseline, item.getBaseline());
             }
@@ -124,54 +127,66 @@
         // commutative kind with a single item fails here.
         Preconditions.check(count > 0);
         Paint lpaint = paintFor(items.get(0), true);
-        size.x += lpaint.measureText("(");
+        // The running width and height live in locals and are written back to size once.
+        float x = size.x + lpaint.measureText("(");
+        float height = size.y;
+        // Every gap holds the same ", " in the same paint, so it is measured once per layout
+        // rather than once per gap. With a single shown item there is no gap to measure.
+        float separatorWidth = (count > 1) ? measureWidth(", ") : 0;
         for (int i = 0; i < count; ++i) {
             MathComponent item = items.get(i);
             if (item != null) {
                 // Aligns each item's baseline with the shared row baseline: an item with baseline
                 // 12 on a row baseline of 20 is placed at y = 8.
-                item.setPosition(size.x, baseline - item.getBaseline());
-                size.x += item.getSize().x;
-                size.y = Math.max(size.y, item.getPosition().y + item.getSize().y);
+                item.setPosition(x, baseline - item.getBaseline());
+                RectF unused = null;
+                float itemWidth = item.getSize().x;
+                float itemHeight = item.getSize().y;
+                x += itemWidth;
+                height = Math.max(height, item.getPosition().y + itemHeight);
             }
             if (i < count - 1) {
-                size.x += measureWidth(", ");
+                x += separatorWidth;
             }
         }
-        size.x += lpaint.measureText(")");
-        size.y = Math.max(size.y, baseline + descent());
+        size.x = x + lpaint.measureText(")");
+        size.y = Math.max(height, baseline + descent());
     }
 
     @Override
     public void draw(Canvas canvas, String color) {
         // The node must be a FunctionNode, or this cast throws.
         FunctionNode nodes = (FunctionNode)getNodes();
-        color = colorKey(color, isCursorHere(), nodes.isEditableImplicit());
+        // Read once: the color key and the hidden-item test below both need it.
+        boolean editableImplicit = nodes.isEditableImplicit();
+        color = colorKey(color, isCursorHere(), editableImplicit);
         Paint lpaint = tintPaint(paintFor(this, false), color);
         drawCached(canvas, 0, kind, color);
-        // Drawing at -ascent puts the top of "(" at y 0.
-        canvas.drawText("(", parenEndX, -lpaint.ascent(), lpaint);
+        // Drawing at -ascent puts the top of "(" at y 0. ")" is drawn on the same line.
+        float textY = -lpaint.ascent();
+        canvas.drawText("(", parenEndX, textY, lpaint);
         // Tracks the right edge of the last drawn item. Separators and ")" are drawn there, or at
         // 0 if no item has been drawn yet.
         float startX = 0;
         int count = items.size();
-        if (getKind().isCommutative() && !getNodes().isHighlighted() && !getNodes().isEditableImplicit()) {
+        if (getKind().isCommutative() && !getNodes().isHighlighted() && !editableImplicit) {
             count--;
         }
         for (int i = 0; i < count; ++i) {
             MathComponent item = items.get(i);
             if (item != null) {
+                float itemX = item.getPosition().x;
                 canvas.save();
-                canvas.translate(item.getPosition().x, item.getPosition().y);
+                canvas.translate(itemX, item.getPosition().y);
                 drawChild(canvas, item, null);
                 canvas.restore();
-                startX = item.getPosition().x + item.getSize().x;
+                startX = itemX + item.getSize().x;
             }
             if (i < count - 1) {
                 drawText(canvas, startX, ", ");
             }
         }
-        canvas.drawText(")", startX, -lpaint.ascent(), lpaint);
+        canvas.drawText(")", startX, textY, lpaint);
     }
 
 }
